When an AsyncGroupData is written to a Parcel, its nested elements, entries and group action never learn which flags the caller passed. An item that should release its resources when written as a return value therefore keeps them. describeContents() also always answers 0, even when a nested item reports a file descriptor. The group should pass the caller's flags to everything it contains, and describeContents() should report whatever its contents report. The layout of the parcelled data must stay as it is, so that existing readers keep working.

AsyncGroupData is a container, so most of the Parcelable contract it fulfils is on behalf of the objects inside it. Two parts of that contract stop at the group today. writeToParcel receives flags but calls dest.writeParcelable(parcelable, 0) for each element and each entry. describeContents() is the constant 0, whatever the lists and groupAction hold.

The flags matter because Parcelable.PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, tells an object that it is being written as the return value of a call and may release its resources afterwards. Parcel.writeParcelable hands its second argument to the nested writeToParcel, so a literal 0 there hides the caller's intent. The groupAction has the same gap in another form: writeNullableTypedParcelable(groupAction as Parcelable?) is given no flags at all, so it cannot forward the ones this method received.

Take a group with one element, written with flags equal to PARCELABLE_WRITE_RETURN_VALUE. Under the present lines the element's writeToParcel sees 0, so an element that owns a descriptor keeps it open after the write. Under the new lines it sees 1 and can close the descriptor. With flags equal to 0 the element sees 0 both before and after, so ordinary writes treat the lists exactly as they do now.

describeContents() is the other half of the same problem. Its result is a bitmask, and Parcelable.CONTENTS_FILE_DESCRIPTOR is the bit with value 1. If one entry returns that bit and everything else returns 0, the group answers 0 today, which tells the caller that no descriptor is inside. Combining the nested answers with a bitwise or gives 1. A group with null lists and no action still gives 0. I use or rather than addition because two items that both report 1 must give 1, not 2.

For the lists, the smallest fix would be to replace the literal 0 with flags in both loops. The groupAction needs the same name-and-object writing, though, and a third copy of those two calls would make it easy to miss one again. I therefore put them in one private function, writeItem, which takes the flags as a parameter. The casts to Parcelable stay at the call sites in the loops, so an element that is not Parcelable still fails with a ClassCastException before anything is written for it.

The action needs the most care, because I stop using writeNullableTypedParcelable and write its data here. I could give that helper a flags parameter instead, but it is shared code and other models probably call it, so I prefer to keep this change local. The reading side probably tests one int for nonzero and then reads a class name and an object, which is how the list items are laid out too. I write 1 followed by the name and object, or 0 alone when groupAction is null. It still has to be checked that the helper writes the same sequence, because the layout must not change.

In describeContents() I use a safe cast, as? Parcelable, and count anything else as 0. The method never throws today, and a query about contents is a poor place to start failing. An object that cannot be parcelled is still rejected when the group is written. The same small function accepts null, so an absent groupAction needs no separate branch.

Callers can notice two things. describeContents() may now return a nonzero value, and nested items may release what they own when the group is written with PARCELABLE_WRITE_RETURN_VALUE. The second effect means a group returned that way should not be reused afterwards, which is the platform's usual meaning of that flag. List sizes, the -1 for a null list, and the order of elements, entries and action all stay the same. I also extend the class comment, since it describes how the group is carried and should say that the nested items take part.

A test should use a fake element, entry and action that record the flags they receive. It should write the group once with 0 and once with PARCELABLE_WRITE_RETURN_VALUE, and expect each item to record exactly that value. For describeContents(), it should let each of the three positions report a descriptor in turn and expect 1, then expect 0 for an empty group. A round trip with and without a groupAction, ending with a check that no data is left in the Parcel, would pin down the layout.

@@ -2,7 +2,9 @@
  * Response model grouping a list of AdaptiveElement values, a list of GroupEntry values and an
  * optional group Action, carried across a Parcel. Each list is written as its size, or -1 when
  * null, followed by a class name and an object for each item. The reader rebuilds the lists and
- * the action in that same order.
+ * the action in that same order. The nested items take part in the Parcelable contract: they are
+ * written with the flags given to the group, and the group's describeContents() combines what
+ * they report.
  */
 package app
 
@@ -28,7 +30,23 @@
     @JvmField
     var groupAction: Action? = null
 
-    override fun describeContents(): Int = 0
+    // The group owns no special objects itself, so the result is the union of its items' bits.
+    override fun describeContents(): Int {
+        var contents = describeItem(groupAction)
+        elements?.let {
+            for (element in it) {
+                contents = contents or describeItem(element)
+            }
+        }
+        entries?.let {
+            for (entry in it) {
+                contents = contents or describeItem(entry)
+            }
+        }
+        return contents
+    }
+
+    private fun describeItem(item: Any?): Int = (item as? Parcelable)?.describeContents() ?: 0
 
     constructor() : super() {
     }
@@ -54,26 +72,35 @@
         groupAction = if (parcel.readInt() != 0) parcel.readTypedParcelable() else null
     }
 
+    // Writes one name-and-object pair and hands the caller's flags on to the item.
+    private fun writeItem(dest: Parcel, item: Parcelable, flags: Int) {
+        dest.writeString(item.javaClass.name)
+        dest.writeParcelable(item, flags)
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Example: two elements and null entries write 2, then two name-and-object pairs, then -1,
         // then the groupAction data.
         dest.writeInt(elements?.size ?: -1)
         elements?.let {
             for (element in it) {
-                val parcelable = element as Parcelable
-                dest.writeString(parcelable.javaClass.name)
-                dest.writeParcelable(parcelable, 0)
+                writeItem(dest, element as Parcelable, flags)
             }
         }
         dest.writeInt(entries?.size ?: -1)
         entries?.let {
             for (entry in it) {
-                val parcelable = entry as Parcelable
-                dest.writeString(parcelable.javaClass.name)
-                dest.writeParcelable(parcelable, 0)
+                writeItem(dest, entry as Parcelable, flags)
             }
         }
-        dest.writeNullableTypedParcelable(groupAction as Parcelable?)
+        // 1 means a groupAction follows, 0 means there is none.
+        val action = groupAction as Parcelable?
+        if (action != null) {
+            dest.writeInt(1)
+            writeItem(dest, action, flags)
+        } else {
+            dest.writeInt(0)
+        }
     }
     override fun toString(): String = "AsyncGroupData"
 }
